Saving a changed retry count for one queued request currently means rewriting every queued row, because the store only offers a whole-queue update. Callers need a way to save just the one request they changed, so a retry does not touch the rest of the queue.

Today the store has a single update(). It opens a transaction, walks every MocaRequest in m_oRequests, builds ContentValues for all six columns and issues one UPDATE per request keyed on CLIENT_REQUEST_ID. The queue processor probably calls it after bumping one request's retry counter. Suppose three requests are queued and only request 7 goes from retry count 0 to 1. update() then runs three UPDATE statements, each writing OBJECT_NAME, METHOD_NAME, ASYNC_OBJECT_NAME, PARAM_COUNT, RETRY_COUNT and DATA. That is wasteful, and it grows with the length of the queue.

I will add an overload, update(int iRequestID), next to the existing method. It looks the request up through get(), so an unknown ID fails the same way as delete does: MoException 5626, before the database is touched. I could copy the full column list from update(). But MocaRequest has no setters for the object name, method name, async object name, parameter count or data blob, so after add the only value that can change is the retry counter. Writing only RETRY_COUNT keeps the statement honest about what it persists. It is one statement, so it needs no explicit transaction. The existing update() stays exactly as it is, so callers that use it now see no difference.

With the new method, the earlier example becomes a single UPDATE that sets RETRY_COUNT = 1 where CLIENT_REQUEST_ID = 7. Calling update(42) when 42 is not queued throws MoException 5626 and issues no SQL. A request whose row has gone from the table while it is still in memory updates zero rows, which matches update(). The call is synchronized like the other store methods that touch the queue, so it cannot interleave with delete or initFromDB.

The header comment says update rewrites every stored row, so I will amend it to mention the single-request form. A test should add two requests, change one retry counter, call update with its ID, and check after initFromDB that only that row's RETRY_COUNT changed. A second test should check that an unknown ID throws 5626.

@@ -4,7 +4,8 @@
  * stored in the DATA column. One shared instance is built when the class loads and at once reloads
  * the list from the database, so requests queued before a restart come back. add inserts the row
  * first and takes the returned row id as the request ID; get and delete find requests by that ID,
- * and update rewrites every stored row from the in-memory values.
+ * and update rewrites every stored row from the in-memory values, while update with a request ID
+ * writes back only that request's retry count.
  */
 package com.sybase.mo.persist;
 
@@ -350,6 +351,22 @@
         {
             oDb.endTransaction();
         }
+    }
+
+    /**
+     * Writes the retry count of one queued MocaRequest to the database.
+     * The other columns cannot change after add, so only RETRY_COUNT is written.
+     *
+     * @param iRequestID  ID of the request to write
+     * @throws MoException if no request with that ID is queued
+     */
+    synchronized public void update(int iRequestID) throws MoException
+    {
+        MocaRequest oReq = get(iRequestID);
+        ContentValues oVals = new ContentValues();
+        oVals.put("RETRY_COUNT", oReq.getRetryCounter());
+        SQLiteDatabase oDb = MocaClientQueueDatabase.getInstance().getDb();
+        oDb.update ("MOCA_CLIENT_REQUESTS", oVals, "CLIENT_REQUEST_ID = "+oReq.getRequestID(), null);
     }
 
     /**
